A report execution status that carries an error gives callers only loose pieces of it. The response code can be tested for but never read. The message comes back null when the server sends only a root cause or only a code, so an error screen built on it has nothing to say. Callers should be able to take the error from a status as one self-contained value with its code, message and root cause, plus a readable text that uses whatever the server supplied without repeating itself. Existing accessors and parcels must behave as they do today.

The status bean reads three attributes, RESPONSECODE, MESSAGE and ROOTCAUSE, into three separate string fields. They describe one thing, an execution error, but nothing in the class treats them as one thing. The code feeds a yes/no answer in hasErrorInInStatus, and the other two strings come out through getErrorMsg and getErrorRootCause exactly as they were parsed.

That leaves two gaps. The first is that the value of the code is lost to callers: the field is filled from the attribute and travels through parcels, yet the error accessors only say whether it is empty. Somebody who wants to show or branch on the code cannot do so, although the bean has it in hand.

The second gap is the text. An error is recognised by the code alone, so a status can be an error while its message is null. Callers test hasErrorInInStatus and then pass getErrorMsg straight on as the error's description. With no MESSAGE attribute they pass on null, even when ROOTCAUSE says exactly what went wrong. The root cause has its own getter, but every caller would have to remember it and work out how to combine the two.

Take a status with RESPONSECODE "500", no MESSAGE and ROOTCAUSE "Data source not found". Today hasErrorInInStatus returns true, getErrorMsg returns null and getErrorRootCause returns the useful sentence. With the new value, those three answers are the same, and getStatusError returns an object whose getCode gives "500" and whose getDescription gives "Data source not found".

The smallest remedy would be a getter for the code and one method on the bean that joins the strings. I prefer a small immutable value, StatusError, because the error is probably wanted after the status itself is finished with. A static nested class holding three strings can be kept or handed on without dragging the cache status and the controls along, and nobody can alter it halfway. It also gives the rule for combining the texts a natural home.

Changing getErrorMsg to fall back on the root cause is tempting, since present callers would benefit at once. I decide against it. Its contract today is the MESSAGE attribute as sent, and a caller that reads both getters would suddenly see the cause twice. The existing accessors therefore delegate to the new value and return the raw strings, nulls included, and callers can move to the richer text when they choose.

One trap lies in when the value exists. Today getErrorMsg returns the message even if the response code is missing. If the bean held a null error whenever there is no code, that message would vanish or the getter would throw. So the bean always holds a StatusError, starting with one whose three texts are null, and only getStatusError turns a missing or empty code into null for the caller. That keeps hasErrorInInStatus and getStatusError in agreement, because both ask the same isPresent check, and that check is still the plain TextUtils.isEmpty test. A code of "0" remains an error, as the comment beside it says.

For the description I trim the message and the cause, treating null as empty. If both are empty, the trimmed code is the answer, since a bare code is better than nothing. If the message already contains the cause, the message alone is returned; if the cause contains the message, the cause alone is. Only when neither contains the other are they joined, message first, cause on the next line. An empty text is contained in any other, so the same two checks also cover the case where just one of them is present.

A second example shows why containment is tested both ways. With MESSAGE "Report failed" and ROOTCAUSE "Report failed: timeout", a caller that joins the two present getters shows the same words twice. The new description is "Report failed: timeout". With ROOTCAUSE "timeout" instead, it is "Report failed", a line break and "timeout". The raw parts stay available in every case, so a caller that wants a different layout is not bound to this one.

The containment test is plain and has a cost: a very short cause, such as "12" against the message "Error 1234", counts as already said and is dropped from the description. I accept that, because a cause that terse tells a reader little and getRootCause still returns it. Splitting into words or ignoring case would be guesswork about how servers phrase things. A code made only of spaces also counts as an error today and keeps doing so; with no other text its description is an empty string, which the method's comment states.

The parcel side needs care, because the three strings sit there as separate entries. I keep that layout: the array still has the cache status and controls first, then code, message and root cause, as plain strings. Making StatusError parcelable and writing it as one entry would look tidier, but it would break the reading of arrays laid out the present way for no gain.

Reading has to keep tolerating short arrays. The running index and three length checks reduce to asking for the text at positions 2, 3 and 4, with null when the array ends earlier. A three-entry array gives a code and leaves message and root cause null, just as the present checks do; a two-entry array leaves all three null, so the status reports no error. The casts to String remain, so an entry of the wrong type still fails in the same way.

The comment at the top of the class describes the error accessors, so it has to mention that the error is also available as one value. The comment in the Parcel constructor speaks of the old local steps and needs rewording around positions. Nothing in the callers needs to change for this to compile, since hasErrorInInStatus, getErrorMsg and getErrorRootCause keep their names and return types.

Tests should pin the description for each mix of texts: message only, cause only, code only, both distinct, and each contained in the other. They should check that getStatusError is null for a missing and for an empty code while getErrorMsg still returns a message sent without one. A parcel round trip should preserve all three strings, and arrays of two, three and four entries should each fill only what they hold.

@@ -1,7 +1,8 @@
 /*
  * Carries a report execution status: RESPONSECODE, MESSAGE and ROOTCAUSE attributes describe an
  * error, and CACHE_STATUS and CONTROLS children are parsed into their own beans and attached as
- * each ends. hasErrorInInStatus, getErrorMsg and getErrorRootCause expose the error text, while
+ * each ends. hasErrorInInStatus, getErrorMsg and getErrorRootCause expose the error text as it
+ * was sent, and getStatusError hands out the whole error as one value with a readable description.
  * generateXML writes back only the two children. Parcels hold five entries, and the Parcel
  * constructor accepts shorter arrays.
  */
@@ -31,15 +32,13 @@
 	private VrdCacheStatus cacheStatus;
 	private VrdControls controls;
 
-	private String responseCode;
-	private String msg;
-	private String rootCause;
+	// Never null: a status without error attributes holds an error whose three texts are null.
+	private StatusError error = new StatusError(null, null, null);
 
 	@Override
 	protected void assignAttributes(Attributes atts) {
-		responseCode = atts.getValue(ATTR_RESPONSECODE);
-		msg = atts.getValue(ATTR_MESSAGE);
-		rootCause = atts.getValue(ATTR_ROOTCAUSE);
+		error = new StatusError(atts.getValue(ATTR_RESPONSECODE), atts.getValue(ATTR_MESSAGE),
+				atts.getValue(ATTR_ROOTCAUSE));
 	}
 
 	public static Context<VrdReportexecStatus> pullXML(Element child, final StartEndListener<VrdReportexecStatus> listener) {
@@ -75,19 +74,13 @@
 		Object[] arr = in.readArray(getClass().getClassLoader());
 		cacheStatus = (VrdCacheStatus) arr[0];
 		controls = (VrdControls) arr[1];
-		// Older parcels may hold only the first two entries
-		int i = 2;
-		// Each optional entry is read only if the array is long enough; for example a three-entry
-		// array sets responseCode and leaves msg and rootCause null.
-		if (arr.length > 2) {
-			responseCode = (String) arr[i++];
-		}
-		if (arr.length > i) {
-			msg = (String) arr[i++];
-		}
-		if (arr.length > i) {
-			rootCause = (String) arr[i++];
-		}
+		// Older parcels may hold only the first two entries; for example a three-entry array
+		// sets the response code and leaves the message and the root cause null.
+		error = new StatusError(textAt(arr, 2), textAt(arr, 3), textAt(arr, 4));
+	}
+
+	private static String textAt(Object[] arr, int index) {
+		return arr.length > index ? (String) arr[index] : null;
 	}
 
 	public VrdReportexecStatus() {
@@ -103,7 +96,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The error strings come after the two children, which keeps the children at indices 0 and
 		// 1 where the constructor reads them whatever the array length.
-		dest.writeArray(new Object[] { cacheStatus, controls, responseCode, msg, rootCause });
+		dest.writeArray(new Object[] { cacheStatus, controls, error.getCode(), error.getMessage(),
+				error.getRootCause() });
 	}
 
 	@Override
@@ -139,19 +133,81 @@
 	public boolean hasErrorInInStatus() {
 		// Any non-empty response code counts as an error whatever its value: "0" returns true,
 		// while a missing or empty RESPONSECODE returns false.
-		if (!TextUtils.isEmpty(responseCode)) {
-			return true;
-		} else {
-			return false;
-		}
+		return error.isPresent();
 	}
 
 	public String getErrorMsg() {
-		return msg;
+		return error.getMessage();
 	}
 
 	public String getErrorRootCause() {
-		return rootCause;
+		return error.getRootCause();
+	}
+
+	/**
+	 * Returns the whole error of this status, or null when hasErrorInInStatus is false. The
+	 * returned value does not refer back to the status, so it can be kept on its own.
+	 */
+	public StatusError getStatusError() {
+		return error.isPresent() ? error : null;
+	}
+
+	/**
+	 * The error attributes of a report execution status as one immutable value.
+	 */
+	public static final class StatusError {
+
+		private final String code;
+		private final String message;
+		private final String rootCause;
+
+		private StatusError(String code, String message, String rootCause) {
+			this.code = code;
+			this.message = message;
+			this.rootCause = rootCause;
+		}
+
+		private boolean isPresent() {
+			return !TextUtils.isEmpty(code);
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getRootCause() {
+			return rootCause;
+		}
+
+		/**
+		 * Returns a text to show for this error: the message followed by the root cause on a new
+		 * line, or the code if neither has any text. Never null, and empty only if all three
+		 * are blank.
+		 */
+		public String getDescription() {
+			String messageText = trimToEmpty(message);
+			String causeText = trimToEmpty(rootCause);
+			if (messageText.length() == 0 && causeText.length() == 0) {
+				return trimToEmpty(code);
+			}
+			// If one text contains the other, the longer one says it all. An empty text is
+			// contained in any other, so this also covers a missing message or root cause.
+			if (messageText.contains(causeText)) {
+				return messageText;
+			}
+			if (causeText.contains(messageText)) {
+				return causeText;
+			}
+			return messageText + "\n" + causeText;
+		}
+
+		private static String trimToEmpty(String text) {
+			return text == null ? "" : text.trim();
+		}
 	}
 
 }
